The fade-in and fade-out view helpers always run at whatever duration the view's animator has, and they give the caller no signal when the fade is over. A screen that needs a quicker fade, or a follow-up step afterwards, has to build its own animation. Let callers optionally choose the duration and run code on completion. Existing calls, including those from Java, must behave as they do now.

Both `fadeIn` and `fadeOut` take no arguments today. Each gets the animator from `ViewCompat.animate(this)`, sets a target alpha and starts it, so no duration is ever set. `fadeOut` already uses `withEndAction`, but only to set `View.GONE`, and `fadeIn` has no end action at all. A caller who wants to swap content once a view has faded out must therefore guess a delay or bypass the helper, and bypassing it means repeating the visibility handling.

I add two optional parameters to each function: a nullable duration in milliseconds and a nullable callback. The callback comes last, so `fadeOut { ... }` reads naturally. Returning the animator for callers to configure is an alternative, but `fadeOut` relies on its own end action to set GONE, and a second `withEndAction` from outside could replace it. Kotlin defaults alone would remove the one-argument JVM method that Java code calls, so both functions get `@JvmOverloads`.

The duration needs care because a view hands out the same underlying platform animator each time, and that animator remembers its duration. If I only call `setDuration`, a 150 ms fade-out would make the next plain `fadeIn()` run at 150 ms too. The shared private helper therefore reads the current duration first, uses it when the caller passes null, and puts it back after `start()`. The running animation has already taken its value by then, so restoring the old one does not affect it. A null default also keeps any duration that other code has set on the view's animator, which a fixed constant would override.

Take a view whose animator has the platform default of 300 ms. At present `fadeOut()` fades to alpha 0 over 300 ms and then sets GONE, and the new code does the same. With the new code, `fadeOut(150) { showNext() }`, where `showNext` stands for any caller function, fades over 150 ms, sets GONE and only then calls `showNext`. A following `fadeIn()` is back at 300 ms. The present signature accepts neither argument. The platform skips an end action when its animation is cancelled, so a `fadeIn` that interrupts a `fadeOut` still prevents the late GONE, and it also drops the callback of the interrupted fade. I state this in the comments, because a caller might otherwise expect the callback every time.

Tests should pin down that the view is already GONE when the `fadeOut` callback runs, that the animator's duration is unchanged after a fade with an explicit duration, and that an interrupted fade never calls its callback. A negative duration is rejected by the platform's own `setDuration`, so I add no check for it. The summary at the top of the file mentions alpha fades only by name, so I extend it to cover the new options.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for views and contexts: click throttling, alpha fades, layout-param edits for
+ * Extension helpers for views and contexts: click throttling, alpha fades with an optional
+ * duration and end callback, layout-param edits for
  * size, aspect ratio and margins, visibility shortcuts, one-shot layout callbacks and a tablet
  * flag. Only throttleClick keeps state, in one file-level timestamp shared by every view. The
  * layout-param helpers read the params, change them and assign them back.
@@ -35,25 +36,37 @@
 }
 
 /**
- * The view is made visible first, since a GONE view would not draw the fade.
- */
-fun View.fadeIn() {
+ * The view is made visible first, since a GONE view would not draw the fade. A null durationMs
+ * keeps the animator's own duration. onEnd is skipped when another fade interrupts this one.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMs: Long? = null, onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
-    ViewCompat
-        .animate(this)
-        .alpha(1f)
+    animateAlpha(1f, durationMs) { onEnd?.invoke() }
+}
+
+/**
+ * GONE is set only in the end action, so the fade stays visible until alpha reaches 0. onEnd runs
+ * after that, and an interrupted fade skips both.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMs: Long? = null, onEnd: (() -> Unit)? = null) {
+    animateAlpha(0f, durationMs) {
+        visibility = View.GONE
+        onEnd?.invoke()
+    }
+}
+
+// A view reuses one animator that remembers its duration, so the previous value is put back
+private fun View.animateAlpha(target: Float, durationMs: Long?, endAction: () -> Unit) {
+    val animator = ViewCompat.animate(this)
+    val previousDuration = animator.duration
+    animator
+        .alpha(target)
+        .setDuration(durationMs ?: previousDuration)
+        .withEndAction { endAction() }
         .start()
-}
-
-/**
- * GONE is set only in the end action, so the fade stays visible until alpha reaches 0.
- */
-fun View.fadeOut() {
-    ViewCompat
-        .animate(this)
-        .alpha(0f)
-        .withEndAction { visibility = View.GONE }
-        .start()
+    animator.setDuration(previousDuration)
 }
 
 fun View.scaleLayout(
